CommonRepository answers vehicle questions for one vehicle at a time: location by VIN, track history, detail, tracking and position. A caller with several vehicles has to write the loop itself, match each response to its vehicle and take care not to ask twice for a repeated one.

Please let callers ask each of these five questions for a whole collection of vehicles and get every response back against the VIN, code or id they passed, in the order they passed them. Repeated vehicles should cost one request, and an empty collection none. The existing single-vehicle calls must behave as they do now.

The vehicle methods here all have the same shape. getByVin takes one vin, wraps it in a VehicleLocationByVinRequest and returns what execute gives back. getVehicleDetail and getVehicleTracking do the same with one Int, and getVehiclePosition does it with one String. The track history call passes codes, startTime and endTime to a TrackHistoryRequest. Each method makes one execute call and returns one BaseResponse.

That is enough for a screen about one vehicle, but not for work on a selection of vehicles. Today the caller has to loop, keep a structure that ties each response to its key, and decide what to do with repeated keys. I know that FleetRepository calls getVehicleTracking and then getVehiclePosition for a single vehicle. Doing the same for ten vehicles means writing that bookkeeping twice.

The place for this is the repository, because it owns the calls and knows which argument identifies the vehicle in each of them. I want one plural counterpart per question: getByVins, getCarTracks, getVehicleDetails, getVehicleTrackings and getVehiclePositions. Each takes a Collection of keys and returns a Map from key to the response that the single method returns. Separate names are easier to read than overloads whose return type differs from that of the single method.

A Map is a better result than a List of responses. With a List, the caller would have to pair responses with vehicles by position, and that breaks as soon as repeated keys are dropped. I do not want to rely on the entity inside the response carrying the VIN or id either, since that depends on the entity classes and on whether the call succeeded. The key that the caller passed is always known, so it becomes the map key.

One alternative is a single request that covers all vehicles. The parameter name codes hints that the track history endpoint might accept several values, but I do not know which separator it expects or whether its response can be split per vehicle. The other request classes are each given a single vin or id. Guessing at a server contract is a poor basis for a feature, so I send one ordinary request per vehicle, exactly as the single methods do.

The other alternative is to run the requests concurrently. That would be faster for a long selection, but it could send a burst of requests to the server, and it would need a limit and a rule for cancelling the rest when one fails. Sequential calls need neither. The cost is that the total waiting time grows with the number of distinct vehicles, and the comments should say that the calls run one after another.

The five methods should share one private helper, fetchEach, so that the rules for order and repeats are written once. It takes the keys and a suspend function, calls that function for each distinct key and stores the result in a LinkedHashMap. The plural methods pass in the existing single method instead of building the request object again. If getVehicleDetail ever changes its request, getVehicleDetails then follows without further work.

Iterating over keys.toSet() does two jobs. It removes repeats while keeping the order of first appearance, and it copies the collection before the first request goes out. The copy matters because the helper suspends between items. If the caller passes a mutable list behind a selection and the user changes it meanwhile, iterating over that list directly could throw a ConcurrentModificationException.

Take the VINs "A1", "B2", "A1". With the present code, a plain loop over getByVin creates three VehicleLocationByVinRequest objects and leaves the caller with three loose responses, two of them for "A1". With getByVins, the set holds "A1" and "B2", two requests are executed, and the returned map has exactly those two keys in that order. Equality is plain String equality, so "a1" and "A1" count as two vehicles, and I leave any normalising to the caller.

For ids, getVehicleDetails with 7, 3 executes VehicleDetailRequest(7) and then VehicleDetailRequest(3), and iterating over the result gives 7 before 3. With an empty collection the loop body never runs, so the result is an empty map and no request is made. A screen with nothing selected therefore needs no check of its own.

Nullability needs some care. getByVin, getVehicleDetail and the track history call declare a nullable BaseResponse, while getVehicleTracking and getVehiclePosition declare a non-null one. The map value types repeat that difference, so a caller learns nothing less than from the single call. A null response is stored under its key like any other value, which means that a vehicle asked for without an answer can still be told apart from one that was never asked for.

Failures need a clear rule too. A response that reports an error is simply the value for that vehicle, and the other vehicles are still fetched. If execute throws, which I would have to check in ApiRequestRunner, the exception leaves the plural method and the responses gathered so far are lost. A caller's own loop without a catch would end the same way. Swallowing the exception would hide a failure that the single methods let through, so I let it propagate and state that in the helper's comment.

For track history, one time window applies to all vehicles. getCarTracks takes startTime and endTime once, as nullable strings like those of the single call, and forwards them unchanged with each code. The codes themselves are non-null here, because they serve as map keys and a missing code identifies no vehicle. The comment at the top of the file also has to change. It says that each suspend method wraps its arguments in a request and returns that call's BaseResponse, which is not true of the plural methods.

The existing methods keep their signatures and bodies, so FleetRepository and UserRepository get what they get today. A test should replace the single calls with a recording fake and pin down four things: repeated keys lead to one call, the map order follows the input, an empty collection makes no call, and a null response still appears as an entry. It should also check that getCarTracks passes the same startTime and endTime for every code, and that changing the source list during a call does not disturb the run.

@@ -1,8 +1,10 @@
 /*
- * Groups many unrelated server calls behind one repository. Each suspend method wraps its
- * arguments in a request object and hands it to the execute method inherited from
- * ApiRequestRunner, returning that call's BaseResponse. Callers reach it through the lazily
- * created shared instance in the companion object.
+ * Groups many unrelated server calls behind one repository. Each single-call suspend method
+ * wraps its arguments in a request object and hands it to the execute method inherited from
+ * ApiRequestRunner, returning that call's BaseResponse. The methods that take a collection of
+ * vehicles make one such call per distinct vehicle, one after another, and return the responses
+ * in a map keyed by the VIN, code or id that was passed. Callers reach the repository through
+ * the lazily created shared instance in the companion object.
  */
 package app.network.repository
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Calls getByVin once for each distinct VIN and maps the VIN to its response, which may be
+     * null just as it may be there.
+     */
+    suspend fun getByVins(
+        vins: Collection<String>
+    ): Map<String, BaseResponse<List<ByVinEntity>>?> {
+        return fetchEach(vins) { getByVin(it) }
+    }
+
+    /**
      * All three filters are nullable strings forwarded as given, with no parsing or range check
      * here.
      */
@@ -80,6 +92,18 @@
         return execute(TrackHistoryRequest(codes, startTime, endTime))
     }
 
+    /**
+     * Calls getCarTrack once for each distinct code and maps the code to its response. The same
+     * startTime and endTime apply to every code and are forwarded as given.
+     */
+    suspend fun getCarTracks(
+        codes: Collection<String>,
+        startTime: String?,
+        endTime: String?
+    ): Map<String, BaseResponse<List<CommonCarTrackEntity>>?> {
+        return fetchEach(codes) { getCarTrack(it, startTime, endTime) }
+    }
+
     suspend fun getProvinces(): BaseResponse<List<ProvinceData>>? {
         return execute(CarListRequest())
     }
@@ -120,6 +144,16 @@
         return execute(VehicleDetailRequest(id))
     }
 
+    /**
+     * Calls getVehicleDetail once for each distinct id and maps the id to its response, which may
+     * be null just as it may be there.
+     */
+    suspend fun getVehicleDetails(
+        ids: Collection<Int>
+    ): Map<Int, BaseResponse<VehicleDetailEntity>?> {
+        return fetchEach(ids) { getVehicleDetail(it) }
+    }
+
     suspend fun getVehicleTracking(vehicleId: Int): BaseResponse<VehicleTrackingEntity> {
         return execute(VehicleTrackingRequest(vehicleId))
     }
@@ -129,6 +163,24 @@
     }
 
     /**
+     * Calls getVehicleTracking once for each distinct vehicle id and maps the id to its response.
+     */
+    suspend fun getVehicleTrackings(
+        vehicleIds: Collection<Int>
+    ): Map<Int, BaseResponse<VehicleTrackingEntity>> {
+        return fetchEach(vehicleIds) { getVehicleTracking(it) }
+    }
+
+    /**
+     * Calls getVehiclePosition once for each distinct VIN and maps the VIN to its response.
+     */
+    suspend fun getVehiclePositions(
+        vins: Collection<String>
+    ): Map<String, BaseResponse<VehiclePositionEntity>> {
+        return fetchEach(vins) { getVehiclePosition(it) }
+    }
+
+    /**
      * Unlike sendParams, this accepts null map values and sends them through a MapPostRequest.
      */
     suspend fun postForm(params: HashMap<String, Any?>): BaseResponse<Any>? {
@@ -142,4 +194,21 @@
     suspend fun uploadFile(file: File): BaseResponse<UploadFileEntity>? {
         return execute(UploadFileRequest(file))
     }
+
+    /**
+     * Runs fetch for each distinct key, one after another, and returns the results in the order
+     * in which the keys first appear. No keys means no calls and an empty map. An exception from
+     * fetch ends the run and reaches the caller.
+     */
+    private suspend fun <K, R> fetchEach(
+        keys: Collection<K>,
+        fetch: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        // toSet also copies the keys, so the caller may change its collection while we suspend.
+        for (key in keys.toSet()) {
+            results[key] = fetch(key)
+        }
+        return results
+    }
 }
